Several cases in the search notification tests can pass without proving what their comments claim. The launcher test says it shows the activity is the launcher entry, yet it never checks that the package has a launch intent at all or that it names that activity. The boot test reaches into a notification it never checks exists. The "no shared file" test does not confirm the file is really absent first. The documented rule that a sibling keeps the notification only while it has a launcher activity has no case for a sibling installed without one. These gaps should be closed so each rule is pinned down.

The test class documents a small set of ownership rules for the search notification, and most cases check the outcome they describe. A few, though, rest on assumptions they never assert, so a regression could slip through with the suite still green.

The clearest one is the launcher test. It gets an intent from getLaunchIntentForPackage and hands it to Robolectric.buildActivity, and the comment says this also shows NotificationSettingsUpdateActivity is the launcher entry. But if the manifest lost its MAIN/LAUNCHER filter, getLaunchIntentForPackage would return null. buildActivity probably still builds the activity from a default intent, the activity would still post and finish, and the test would pass. The check the comment promises never happens. I assert that launch is not null and that its component's class name equals NotificationSettingsUpdateActivity.class.getName(). Then the comment is backed by an assertion. For the current manifest the launch intent carries that component and both checks hold. For a manifest without the filter, launch is null and the test now fails at the first assertion instead of passing.

The boot test takes searchNotification() straight into a bitwise check on n.flags. If the boot receiver stopped posting, the test would fail with a NullPointerException instead of an assertion about the missing notification. An assertNotNull(n) before the flag check makes that failure say what went wrong. It loosens nothing; the flag and URL checks stay as they are.

takesChargeWhenNoSharedFile relies on setUp leaving no shared file. The setUp comment says AppState.fresh() gives that state, but nothing in the test confirms it. If a leftover file happened to name this package, the contains check would still pass and the test would prove nothing about claiming. Asserting assertFalse(shared.exists()) first turns that precondition into a checked fact, and the rest of the test is unchanged.

The larger gap is the sibling rule. The class header says a sibling named in the file keeps the notification "while installed with a launcher activity". leavesNotificationToInstalledSibling covers a sibling that is installed and has the launcher filter. takesOverFromAppThatIsGone covers a sibling that is not installed at all. Nothing covers the middle case, where the package has the activity but no MAIN/LAUNCHER filter. If the ownership check were loosened to "package is installed", both existing tests would still pass, and nothing would pin the launcher half of the rule. I add a case that registers the sibling's activity without the intent filter, writes a file naming the sibling, calls generateSearchNotification, and expects the notification to be posted and AppInCharge rewritten to this package.

To keep the two sibling cases from drifting apart, the setup that builds the sibling's ComponentName and registers it with the PackageManager shadow moves into a helper that takes a flag for whether to add the launcher filter. The existing test calls it with true, so it registers exactly what it did before: the same component and the same MAIN/LAUNCHER filter, in the same order, before the file is written. The new case calls it with false. The helper declares throws Exception because addIntentFilterForActivity can throw NameNotFoundException, just as the test method it came from does. I considered copying the setup into the new test, but the header describes a single rule, and two hand-built sibling setups could easily stop matching each other.

The existing sibling test only shows that generateSearchNotification posts nothing and leaves the file unchanged. That would also hold if generateSearchNotification did nothing at all for reasons unrelated to ownership. I add a direct assertFalse on shouldShowNotification() after the post attempt, so the deferral is stated by the decision itself. This is placed before the final assertEquals(json, read()). A deferring decision must not rewrite the file, so the existing byte-for-byte check now covers that second call too, which makes the test stricter.

Here is how the new case runs. With the sibling's activity present but unfiltered and the file holding {"AppInCharge":"com.pridenor.sibling","Version":1,"Installed":true,"ShouldShow":true}, the expected result is a posted notification under SearchNotificationID and a file whose AppInCharge is this app's package name. In the installed-with-launcher case, the same file content gives no notification, shouldShowNotification() false, and a file still equal to the written string.

Nothing outside the test class changes, and no existing assertion is weakened or dropped. The comments in the touched tests still describe what they do. The launcher test's remark about showing the launcher entry becomes true. The sibling test keeps its explanation of what the shadow is given, now supplied through the helper. The new test's comment states why it expects a takeover. The stored JSON shape used by write is left as it is, since the production code reads that format.

@@ -62,6 +62,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification n = searchNotification();
+		assertNotNull(n);
 		// Checks the flag set by setOngoing and that a tap opens
 		// notification_widget_shortcut_search_url.
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -74,6 +75,10 @@
 		// The activity is started through the manifest's launch intent, so this also shows it is
 		// the launcher entry.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launch intent buildActivity would still run, so the launcher entry is checked
+		// here rather than assumed.
+		assertNotNull(launch);
+		assertEquals(NotificationSettingsUpdateActivity.class.getName(), launch.getComponent().getClassName());
 		NotificationSettingsUpdateActivity activity =
 				Robolectric.buildActivity(NotificationSettingsUpdateActivity.class, launch).setup().get();
 		assertNotNull(searchNotification());
@@ -92,6 +97,8 @@
 
 	@Test
 	public void takesChargeWhenNoSharedFile() throws Exception {
+		// setUp leaves no shared file, so the claim below starts from nothing.
+		assertFalse(shared.exists());
 		// With no file, the app claims the notification and writes its own package name as
 		// AppInCharge.
 		assertTrue(SearchNotificationPrefs.getInstance().shouldShowNotification());
@@ -102,14 +109,12 @@
 	public void leavesNotificationToInstalledSibling() throws Exception {
 		// The sibling must look installed, with a launcher activity of the same class name as this
 		// app's; the PackageManager shadow is given that before the file names it.
-		ComponentName settings = new ComponentName(SIBLING, SIBLING + ".ui.NotificationSettingsUpdateActivity");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, launcher);
+		installSibling(true);
 		String json = write(SIBLING);
 		ShortcutsCreator.getInstance().generateSearchNotification(app);
 		assertNull(searchNotification());
+		// Asking directly gives the same answer, so nothing posted is down to the sibling.
+		assertFalse(SearchNotificationPrefs.getInstance().shouldShowNotification());
 		// The file must stay exactly as written, so deferring to the sibling doesn't rewrite it.
 		assertEquals(json, read());
 	}
@@ -120,6 +125,17 @@
 		// takes over and rewrites AppInCharge.
 		write(SIBLING);
 		assertTrue(SearchNotificationPrefs.getInstance().shouldShowNotification());
+		assertTrue(read().contains("\"AppInCharge\":\"" + app.getPackageName() + "\""));
+	}
+
+	@Test
+	public void takesOverFromSiblingWithoutLauncherActivity() throws Exception {
+		// The sibling is installed but has no launcher activity, so it does not keep the
+		// notification; this app takes over, posts it and rewrites AppInCharge.
+		installSibling(false);
+		write(SIBLING);
+		ShortcutsCreator.getInstance().generateSearchNotification(app);
+		assertNotNull(searchNotification());
 		assertTrue(read().contains("\"AppInCharge\":\"" + app.getPackageName() + "\""));
 	}
 
@@ -160,6 +176,18 @@
 		return shadowOf(nm).getNotification(GlobalData.SearchNotificationID);
 	}
 
+	private void installSibling(boolean withLauncher) throws Exception {
+		// The sibling's activity has this app's class name under the sibling's package; the
+		// launcher filter is what makes it count as able to show the notification.
+		ComponentName settings = new ComponentName(SIBLING, SIBLING + ".ui.NotificationSettingsUpdateActivity");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
+		if (withLauncher) {
+			IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+			shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, launcher);
+		}
+	}
+
 	private String write(String appInCharge) throws Exception {
 		// The JSON the shared file is expected to hold; only AppInCharge varies between tests.
 		String json = "{\"AppInCharge\":\"" + appInCharge + "\",\"Version\":1,\"Installed\":true,\"ShouldShow\":true}";
